The party code keypad gives no visible answer to two things the user does. Typing on a hardware keyboard leaves the on-screen keys unchanged, and a letter or digit that no code contains, such as O or 0, disappears without a hint. Once a join is running, the join button is simply disabled, so nothing shows progress and the button drops out of D-pad focus. We want typed keys and backspace to light up on screen, unusable characters to be visibly refused, and the join button to show progress, keep focus and ignore further presses while busy. Existing calls must keep working.

CodeKeypad takes input in two ways. The on-screen buttons call onKey, onDelete and onSubmit through their onClick, and a preview key handler on the outer column handles hardware keys. The hardware path only invokes the callbacks. An accepted character calls onKey on ACTION_DOWN, KEYCODE_DEL calls onDelete, and everything else reaches the else branch and returns false. No state in the keypad changes in any of these cases, so no button can react to what was typed.

The third case is the most confusing one for a user. The alphabet leaves out I, O, 0 and 1, and a person who misreads a code will probably type one of exactly those. With the present lines, typing 0 gives typedChar '0', which is not in the alphabet string and is not backspace, so the handler returns false. The user cannot tell a refused character from a keyboard that is not working.

The join button has a different problem. Its enabled argument is enabled && canSubmit && !busy, so it turns false as soon as a join starts. The comment on KeypadButton says that canFocus is set from enabled, which takes disabled keys out of D-pad focus search. The button the user has just pressed therefore stops being focusable at that moment. The label also stays the same, so the only sign of a running join is a disabled button that has lost focus.

For hardware typing I want a small state holder inside the keypad, which I call KeypadEcho. It counts accepted presses per character, backspace presses and refused characters. The obvious alternative is to remember which key is held and clear it on key up, but then a key-up event that goes elsewhere would leave a key lit for good. A counter has no such state to get stuck, because each new value just restarts an animation that ends by itself.

Each KeypadButton gets an echoCount parameter that defaults to 0, and its own Animatable. When the count changes to a positive value, the button snaps its glow to 1 and fades it to 0 over 420 ms. I prefer one Animatable per button to a single shared one, because quick typing should let the first key finish fading while the second lights up. With a shared value, typing A and then B would cut A off at once.

The glow is a lerp between the button's usual container colour and the theme's secondary colour, which the slots already use for the active position. I apply it to both containerColor and focusedContainerColor. Otherwise a hardware press would show nothing when D-pad focus happens to rest on the same key, since that key is drawn with the white focused container. At a glow of 0 both colours resolve to the ones used now, apart from rounding. Whether textPrimary reads well on full secondary is something to check by eye on a real screen.

Take a lowercase q as an example. It is uppercased to 'Q', which is in the alphabet, so today onKey('Q') fires on ACTION_DOWN and nothing else happens. With the new lines onKey('Q') still fires exactly once for that event, but recordKey('Q') first moves its count from 0 to 1, and the Q button lights up and fades. If the key is held, every repeated ACTION_DOWN raises the count again, so the button stays close to fully lit while the characters repeat.

For refused characters I add a branch after the backspace case that matches typedChar.isLetterOrDigit(). It comes after the alphabet test, so it only sees letters and digits that no code can contain. Navigation keys without a character give a zero char, which is neither a letter nor a digit, so they still reach the else branch. The new branch returns false as well, because those events are passed on today and I have no reason to start consuming them.

The refusal itself is a short horizontal shake of the key grid. Typing 0 now moves the rejection count from 0 to 1, and the grid travels through offsets of -6, 6, -3.6, 3.6 and 0 dp in steps of 45 ms, which makes 225 ms in total. I only count a refusal when repeatCount is 0. Otherwise a held O would restart the shake with every repeat and the grid would jitter until the key is released. The offset goes through graphicsLayer, so the shake does not trigger a new layout pass.

For the join button, the enabled argument becomes busy || (enabled && canSubmit), and the click handler calls onSubmit only when busy is false. With enabled, canSubmit and busy all true, the present expression gives false and the button loses focus. The new one gives true, so focus stays and a second press is dropped. With busy false, both expressions reduce to enabled && canSubmit and a press still calls onSubmit, so an idle keypad behaves as it does now.

I put busy in front of enabled deliberately. A caller may well pass enabled as false for the length of a join, to freeze the characters. If the button then followed enabled, it would lose focus in just the situation this is meant to fix. The consequence is that a busy join button can take focus even on a disabled keypad, which a caller could notice, so the comment on CodeKeypad has to say so. Nothing can be submitted that way, because the click handler checks busy itself. The character and delete keys continue to follow enabled alone.

While busy is true, three pulsing dots appear next to the existing label. I keep the label instead of swapping it for a spinner, because the button then still has a readable name for a screen reader and needs no new string resource. The dots use LocalContentColor, so they should follow the black content of the focused button as well as the normal content colour. They share one infinite transition with staggered start offsets, in the same style as the caret animation in this file.

A few smaller things follow from this. The alphabet is written out twice, once in the key handler and once where the grid is built, and the refusal now depends on those two agreeing. I move it into one constant, KEYPAD_ALPHABET, with the same characters in the same order, so the grid layout is unchanged. The comments on the keypad, the join button and KeypadButton also need updating, since the rules for busy and for the container colours no longer match what they say. The signature of CodeKeypad stays as it is, so existing calls still compile.

A test should pin down the behaviour that is easy to break. A hardware key down for q should report 'Q' once, and 0 should report nothing while its event is still not consumed. With busy true, the join button should keep focus and a press should not call onSubmit, both with enabled true and with enabled false. Once busy returns to false with canSubmit true, a press should call onSubmit again. The glow and the shake are better judged on a device, although a test with a paused clock could confirm that the glow ends.

@@ -4,7 +4,9 @@
  * stores the code. CodeKeypad only reports characters, deletes and submit through callbacks, so
  * the caller owns the string and must pass the updated code and active index back into CodeSlots.
  * The caller also gets focus requesters for the first key and the join button, so it can steer
- * D-pad focus. The keypad alphabet leaves out I, O, 0 and 1.
+ * D-pad focus. The keypad alphabet leaves out I, O, 0 and 1. Hardware typing is answered on screen:
+ * the matching key lights up, and a letter or digit outside the alphabet shakes the key grid. The
+ * join button shows moving dots while a join is running.
  */
 package com.sysalin.tv.ui.screens.party
 
@@ -15,7 +17,9 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +56,8 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -57,6 +69,7 @@
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
@@ -67,6 +80,32 @@
  * The 32-character keypad alphabet is split by chunked into four rows of eight keys.
  */
 private const val KEYPAD_COLUMNS = 8
+
+/**
+ * Every character a party code can contain, in the order the keypad shows them. Hardware typing is
+ * checked against the same string.
+ */
+private const val KEYPAD_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+/**
+ * The time a key lit by hardware typing takes to fade back to its usual colour.
+ */
+private const val KEY_ECHO_MILLIS = 420
+
+/**
+ * The shake for a refused character visits these positions in turn, each a fraction of
+ * SHAKE_DISTANCE, and ends at rest.
+ */
+private val SHAKE_STOPS = floatArrayOf(-1f, 1f, -0.6f, 0.6f, 0f)
+private val SHAKE_DISTANCE = 6.dp
+private const val SHAKE_STEP_MILLIS = 45
+
+/**
+ * Each progress dot on the join button starts its pulse one stagger later than the dot before it.
+ */
+private const val JOIN_DOT_COUNT = 3
+private const val JOIN_DOT_PULSE_MILLIS = 480
+private const val JOIN_DOT_STAGGER_MILLIS = 160
 
 /**
  * Always draws exactly six slots, whatever the length of code. Missing positions get a null
@@ -212,8 +251,38 @@
 }
 
 /**
- * enabled gates both the buttons and hardware typing, while canSubmit and busy only affect the
- * join button.
+ * Counts what hardware typing does, so that the keypad can answer it on screen. It keeps counts
+ * rather than a held-down flag: every new value restarts an animation that ends by itself, so no
+ * key stays lit when its key-up event goes elsewhere.
+ */
+private class KeypadEcho {
+    private val keyPresses = mutableStateMapOf<Char, Int>()
+
+    var deletePresses by mutableIntStateOf(0)
+        private set
+
+    var rejections by mutableIntStateOf(0)
+        private set
+
+    fun pressesOf(character: Char): Int = keyPresses[character] ?: 0
+
+    fun recordKey(character: Char) {
+        keyPresses[character] = pressesOf(character) + 1
+    }
+
+    fun recordDelete() {
+        deletePresses++
+    }
+
+    fun recordRejection() {
+        rejections++
+    }
+}
+
+/**
+ * enabled gates the character and delete keys and hardware typing, while canSubmit and busy only
+ * affect the join button. While busy is true the join button shows progress and ignores presses,
+ * but it stays focusable even if enabled is false, so D-pad focus is not lost during a join.
  */
 @Composable
 fun CodeKeypad(
@@ -227,6 +296,18 @@
     submitFocusRequester: FocusRequester,
     modifier: Modifier = Modifier
 ) {
+    val echo = remember { KeypadEcho() }
+    val shake = remember { Animatable(0f) }
+    // Another refusal during a shake restarts the sequence from wherever the grid is, so it does
+    // not jump.
+    LaunchedEffect(echo.rejections) {
+        if (echo.rejections > 0) {
+            SHAKE_STOPS.forEach { stop ->
+                shake.animateTo(stop, animationSpec = tween(SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+
     // A preview handler on the outer column sees key events before the focused button does, so
     // physical typing works whichever key has focus.
     Column(
@@ -244,22 +325,31 @@
             when {
                 // Both down and up events are consumed, but onKey fires only on ACTION_DOWN, so
                 // one press adds one character. Held keys repeat through further ACTION_DOWN
-                // events.
-                typedChar in "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" -> {
+                // events, and each of them lights the on-screen key again.
+                typedChar in KEYPAD_ALPHABET -> {
                     if (nativeEvent.action == KeyEvent.ACTION_DOWN) {
+                        echo.recordKey(typedChar)
                         onKey(typedChar)
                     }
                     true
                 }
-                // Backspace is handled the same way, firing onDelete on key down only. D-pad and
-                // other keys reach the else branch and return false, so focus navigation still
-                // works.
+                // Backspace is handled the same way, firing onDelete on key down only.
                 nativeEvent.keyCode == KeyEvent.KEYCODE_DEL -> {
                     if (nativeEvent.action == KeyEvent.ACTION_DOWN) {
+                        echo.recordDelete()
                         onDelete()
                     }
                     true
                 }
+                // Letters and digits that no code contains, such as I, O, 0 and 1, shake the grid
+                // once per press, not once per repeat. The event itself is still passed on.
+                typedChar.isLetterOrDigit() -> {
+                    if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                        echo.recordRejection()
+                    }
+                    false
+                }
+                // D-pad and other keys end up here, so focus navigation still works.
                 else -> false
             }
         },
@@ -267,11 +357,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column(
-            modifier = Modifier.settingsOptionRow(firstKeyFocusRequester),
+            modifier = Modifier
+                .graphicsLayer { translationX = shake.value * SHAKE_DISTANCE.toPx() }
+                .settingsOptionRow(firstKeyFocusRequester),
             verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
             horizontalAlignment = Alignment.Start
         ) {
-            "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".chunked(KEYPAD_COLUMNS).forEachIndexed { rowIndex, row ->
+            KEYPAD_ALPHABET.chunked(KEYPAD_COLUMNS).forEachIndexed { rowIndex, row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
                     verticalAlignment = Alignment.Top
@@ -281,6 +373,7 @@
                     row.forEachIndexed { columnIndex, character ->
                         KeypadButton(
                             onClick = { onKey(character) },
+                            echoCount = echo.pressesOf(character),
                             enabled = enabled,
                             modifier = Modifier.weight(1f)
                                 .then(
@@ -310,6 +403,7 @@
             // the bottom row.
             KeypadButton(
                 onClick = onDelete,
+                echoCount = echo.deletePresses,
                 enabled = enabled,
                 modifier = Modifier.weight(1f)
             ) {
@@ -318,22 +412,70 @@
                     contentDescription = null
                 )
             }
-            // Join needs enabled and canSubmit and not busy. submitFocusRequester lets the caller
-            // move focus straight to this button.
+            // An idle join button needs enabled and canSubmit. A busy one stays enabled, because a
+            // disabled button cannot hold focus, and drops presses in onClick instead.
+            // submitFocusRequester lets the caller move focus straight to this button.
             KeypadButton(
-                onClick = onSubmit,
-                enabled = enabled && canSubmit && !busy,
+                onClick = {
+                    if (!busy) {
+                        onSubmit()
+                    }
+                },
+                enabled = busy || (enabled && canSubmit),
                 modifier = Modifier
                     .weight(3f)
                     .focusRequester(submitFocusRequester),
                 primary = true
             ) {
-                Text(
-                    text = stringResource(R.string.party_code_join),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+                // The label stays next to the dots, so the button keeps its name for screen
+                // readers while a join is running.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.party_code_join),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    if (busy) {
+                        JoinProgress()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A row of small dots that pulse one after the other. They take the content colour of the button
+ * around them, so they stay visible on both the focused and the unfocused container.
+ */
+@Composable
+private fun JoinProgress() {
+    val transition = rememberInfiniteTransition(label = "joinProgress")
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(JOIN_DOT_COUNT) { index ->
+            val alpha by transition.animateFloat(
+                initialValue = 0.25f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(JOIN_DOT_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * JOIN_DOT_STAGGER_MILLIS)
+                ),
+                label = "joinProgressDot"
+            )
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .alpha(alpha)
+                    .clip(CircleShape)
+                    .background(LocalContentColor.current)
+            )
         }
     }
 }
@@ -341,7 +483,8 @@
 /**
  * Every key shares a fixed 44 dp height and a white focused container with black content. Only the
  * unfocused container colour differs for primary. Setting canFocus from enabled takes disabled
- * keys out of D-pad focus search, so focus skips over them.
+ * keys out of D-pad focus search, so focus skips over them. Each increase of echoCount tints the
+ * container, focused or not, with the secondary colour and lets the tint fade out.
  */
 @Composable
 private fun KeypadButton(
@@ -349,8 +492,20 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     primary: Boolean = false,
+    echoCount: Int = 0,
     content: @Composable () -> Unit
 ) {
+    // Each key owns its glow, so with fast typing one key can still fade while the next lights up.
+    val glow = remember { Animatable(0f) }
+    LaunchedEffect(echoCount) {
+        if (echoCount > 0) {
+            glow.snapTo(1f)
+            glow.animateTo(0f, animationSpec = tween(KEY_ECHO_MILLIS))
+        }
+    }
+    val restingColor = if (primary) SysalinTheme.colors.focusBackground else SysalinTheme.colors.backgroundCard
+    val echoColor = SysalinTheme.colors.secondary
+
     Button(
         onClick = onClick,
         modifier = modifier
@@ -359,9 +514,9 @@
         enabled = enabled,
         scale = ButtonDefaults.scale(focusedScale = 1.04f),
         colors = ButtonDefaults.colors(
-            containerColor = if (primary) SysalinTheme.colors.focusBackground else SysalinTheme.colors.backgroundCard,
+            containerColor = lerp(restingColor, echoColor, glow.value),
             contentColor = SysalinTheme.colors.textPrimary,
-            focusedContainerColor = Color.White,
+            focusedContainerColor = lerp(Color.White, echoColor, glow.value),
             focusedContentColor = Color.Black
         ),
         contentPadding = PaddingValues(0.dp)
